When the languages reply is read, each element is handed to the language model to parse, but that model's own result is thrown away. An object that the language model rejects is still stored as a blank entry, and the whole read reports success. The profile screens then treat that entry as a real language and probably read a missing id or title from it. Any element that fails to parse as a language should fail the whole read, the same way a non-object element already does, and the existing list should be kept.

Today the JSONArray form of toObject builds a fresh list. For each index it calls getJSONObject, creates a new LanguageModel, calls model.toObject on the element's string form and adds the model to the list. Only after the loop does it assign languageList and return true. The in-code comment says it outright: a language's own parse result is ignored. So the class is careful about one kind of bad input and careless about another. An element that is not a JSON object makes getJSONObject throw, the catch returns false, and the old list survives. An element that is a JSON object but that LanguageModel cannot make sense of becomes a default-constructed model, and it lands in the stored list.

That blank entry matters to the rest of the program. The profile screen loops over getLanguageList, calls Integer.parseInt on each entry's getId, and adds getTitle to a list of strings. The edit screen walks the same list. A model whose own parse failed probably has a null or empty id, so parseInt would throw a NumberFormatException in the activity, far from the JSON that caused it. Or a null title would reach the UI. The real fault is here, where the reply is accepted as good.

LanguageModel.toObject probably returns a boolean, just as this class's two toObject methods do. The "parse result" that the comment speaks of can only mean that, though I still have to check the signature. With that, the fix is to treat a false from the element's parse exactly like a non-object element. The read returns false, the half-built list is dropped, and languageList keeps whatever it held before. This extends the guarantee the class already makes, that only a fully built list ever replaces the current one, to mean a fully and successfully parsed list.

I pull the per-element work into a small private helper, readLanguage, that takes the array and an index. It uses optJSONObject, so it can tell a non-object element apart from a rejected language. It logs which index failed and why, with the file's existing "Json Exception :" prefix, and returns null. The loop in toObject checks for null and returns false at once. Any exception the language model itself throws still propagates into the existing catch, which logs and returns false, so that path is unchanged. Keeping the check in a helper keeps the loop as readable as it is now. A failing element then also gets a log line with its position, which the current single catch cannot give for a rejected language because nothing is thrown.

One alternative the code suggests is to skip bad elements and store the rest. I reject it. It breaks the all-or-nothing rule that the file comments spell out. It would also silently drop a language the vendor may have chosen, so the profile would show a shorter list with no sign of failure. A caller that gets false already knows how to keep the previous list. Another alternative is to check here that each id parses as an integer. Deciding what makes a valid language is LanguageModel's job, though, and this class should only respect its answer.

A concrete case: take a reply whose "response" array holds a good language object and, second, an object that LanguageModel rejects by whatever rule it uses. Under the present lines the list becomes two entries, the second blank, and toObject returns true. The profile screen would then probably hit parseInt on a null id. Under the new lines readLanguage returns null at index 1, toObject returns false, and languageList still holds what it held before. If the array is instead a good object followed by the plain string "x", the result is false in both versions. Before, getJSONObject throws. After, optJSONObject returns null and the helper logs that element 1 is not a JSON object.

For edge cases, an empty array still yields an empty list and true, because the loop body never runs. A JSON null element gives null from optJSONObject and fails the read. Before, getJSONObject threw for it, so the outcome is the same. A null array still throws a NullPointerException on length inside the try and returns false. The String form of toObject needs no logic change, because it already returns whatever the JSONArray form returns. Only its documentation has to say that a language that fails to parse counts as a failure.

The one thing callers will notice is that toObject now returns false for replies it used to accept with blank entries in them. That is the intended difference. The read-back part of the caller code only touches getLanguageList, so it compiles and behaves as before for every well-formed reply. toString and toString(boolean) are untouched. The stored format, {"response": [...]} or the bare array, stays the same, so nothing saved or sent to a server changes.

Several comments become false and need mending. The file header says the list is replaced only after every element is read. It should say read and parsed as a language. The field comment on languageList promises replacement only by a fully built list, and that should now say fully parsed. The loop comment says a language's parse result is ignored, which will no longer be true.

A test should pin down three things. First, an array mixing a valid language with one that LanguageModel rejects returns false, and a list populated by an earlier successful call keeps its size and contents. Second, an array of only valid languages returns true, with the list matching the input in size and order. Third, a non-object element still returns false without touching the list. The first case is the one that passes today when it should fail.

Finally, I have to confirm that LanguageModel.toObject really returns a boolean that is false on failure rather than throwing. If it only throws, the current catch already handles it, and the blank-entry problem would come from a model that accepts bad data without complaint. The helper's check is written so that either contract ends in a false from this class.

@@ -2,8 +2,8 @@
  * Reads a list of languages from a reply whose array sits under "response", and writes it back
  * either wrapped or bare. The String form of toObject unwraps the object and hands the array to
  * the JSONArray form. That form builds a new list and replaces the current one only after every
- * element is read. getLanguageList returns the live list, so edits to it show up in the next
- * toString.
+ * element is read and parsed as a language; one element that fails fails the whole read.
+ * getLanguageList returns the live list, so edits to it show up in the next toString.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -26,7 +26,8 @@
     private final String RESPONSE = "response";
 
     /**
-     * Never null. It starts empty and is only replaced by a fully built list.
+     * Never null. It starts empty and is only replaced by a fully built list in which every
+     * language parsed successfully.
      */
     List<LanguageModel> languageList = new ArrayList<>();
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Reads the array under RESPONSE. On any failure it returns false and keeps the current list.
+     * Reads the array under RESPONSE. On any failure, including a single language that does not
+     * parse, it returns false and keeps the current list.
      */
     public boolean toObject(String jsonObjectString) {
         try {
@@ -54,12 +56,13 @@
     public boolean toObject(JSONArray tlJSONArray) {
         try {
             List<LanguageModel> tlList = new ArrayList<>();
-            // An element that is not a JSON object stops the loop with an exception, so a
-            // half-read array is never stored. A language's own parse result is ignored.
+            // An element that is not a JSON object, or that does not parse as a language, stops
+            // the loop, so a half-read or partly blank array is never stored.
             for (int i = 0; i < tlJSONArray.length(); i++) {
-                JSONObject jsonObjectData = tlJSONArray.getJSONObject(i);
-                LanguageModel model = new LanguageModel();
-                model.toObject(jsonObjectData.toString());
+                LanguageModel model = readLanguage(tlJSONArray, i);
+                if (model == null) {
+                    return false;
+                }
                 tlList.add(model);
             }
             languageList = tlList;
@@ -68,6 +71,25 @@
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    /**
+     * Parses the element at index as a language. Returns null, after logging why, when the
+     * element is not a JSON object or the language rejects it, so that the caller can drop the
+     * whole array instead of keeping a blank entry.
+     */
+    private LanguageModel readLanguage(JSONArray tlJSONArray, int index) {
+        JSONObject jsonObjectData = tlJSONArray.optJSONObject(index);
+        if (jsonObjectData == null) {
+            Log.d(TAG, "Json Exception : element " + index + " is not a JSON object");
+            return null;
+        }
+        LanguageModel model = new LanguageModel();
+        if (!model.toObject(jsonObjectData.toString())) {
+            Log.d(TAG, "Json Exception : language " + index + " could not be read");
+            return null;
+        }
+        return model;
     }
 
     @Override
